Every pushed message that passes the build filter is shown under the same notification id, so a new message silently replaces the previous one. Tapping any of them opens MainActivity with no hint of which message it was. The notification also stays in the shade after it is tapped, shows only one line of the body, and shows the arrival time rather than the send time.

Each message should appear as its own notification and show its whole body and its send time. Tapping it should clear it and open MainActivity with the message's title, body, message id, send time and all data pairs as intent extras, readable under public names. A redelivered copy of the same message should replace its earlier notification, not duplicate it.

Right now `onMessageReceived` filters a data message on the `app` number in the JSON body and pulls the title and body out of the data keys. When both are non-empty it builds one notification. The content intent is a bare `Intent` to `MainActivity`, wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification is then posted with `notificationManager.notify(0, builder.build())`. The comments next to those lines already admit the consequences: every notification shares one PendingIntent, and each new one replaces the one still shown.

For a push-driven app this is the wrong behaviour. If two announcements arrive before the user looks, only the last one is visible. Even that one carries nothing into the app. `MainActivity` is started exactly as if it were launched from the home screen, so it cannot react to the message that was tapped. The builder also never calls `setAutoCancel`, so the notification lingers after it has done its job. It uses plain `setContentText`, so a long body is cut to one line. It never sets a timestamp, so the shade shows when the push arrived, not when it was sent.

The fix rests on one idea: a notification per message, carrying that message. For that I need an id that belongs to the message. `RemoteMessage.getMessageId()` is already logged at the top of the method. It is the natural key because it stays the same if the same message is delivered again, so a duplicate replaces its own notification instead of stacking next to it. I use its `hashCode()` as the notification id. When the message id is null or empty, I fall back to the send time reduced modulo `Integer.MAX_VALUE`. In the worst case, with no message id and a send time of 0, that fallback gives id 0, which is just today's behaviour. I put this in a small `notificationIdFor(RemoteMessage)` helper so the rule sits in one place.

I considered a static counter instead of a hash. The code suggests it, since any incrementing int would make ids distinct. But a counter restarts with the process and has no tie to the message. After a restart a new message could take the id of an old one still on screen. A redelivered message would also show twice. The hash avoids both problems. Its only weakness is the rare collision between two different message ids, which degrades to today's replace-one behaviour.

The request code of the PendingIntent must change along with the id. PendingIntents are matched on the intent without its extras, plus the request code. If I only added extras and kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of the single shared PendingIntent. Tapping an older notification would then open the app with the newest message's data. So I pass the notification id as the request code. Each message gets its own PendingIntent, and `FLAG_UPDATE_CURRENT` now only refreshes the extras when the same message comes in again. `FLAG_IMMUTABLE` stays, because the existing comment ties it to targetSdk 31 and above.

To pass the message on, the intent gets the title and body that were just extracted, the message id, the send time as a long, and a `Bundle` holding every data key and value. The title and body are already resolved by the substring matching, so the activity does not have to repeat that logic. The full data bundle lets it read anything else the sender put in, such as the JSON body. I fill the bundle inside the loop that already walks `map.keySet()` and logs each pair, so there is no second pass. The extra names need to be public constants, because `MainActivity` has to read them. I build them from `FCMService.class.getName()` plus a suffix, so they are unique to this class without a hand-typed package string. They are not compile-time constants, but nothing needs them in a switch.

Building the intent moves into a `buildContentIntent` helper that takes the message, title, body, data bundle and request code. The block in `onMessageReceived` then reads as three steps: pick the id, build the intent, build and post the notification. The reasoning about request codes and flags moves into that helper's comment, and I rewrite it because the old "request code 0" wording becomes false.

On the builder, `setAutoCancel(true)` clears the notification on tap. `setStyle(new Notification.BigTextStyle().bigText(message))` lets the expanded view show the whole body, while `setContentText` still gives the collapsed one-liner. When `getSentTime()` is positive, `setWhen(...)` with `setShowWhen(true)` shows the send time. A send time of 0 would display as 1970, so in that case I leave the system default. Everything here is on `Notification.Builder`, which the file already uses. The only new import is `android.os.Bundle`.

The channel code does not change: same id, same name from `iDocCamApp.getAppLabel()`, same importance, still created before each notify. The filter on `pinpoint.jsonBody`, the `isAllow` logic, the early return and the key matching for title and body are untouched. Which messages get shown stays exactly as today; only how many stay visible, and what a tap delivers, changes. The comment above `notify` describes id 0 and replacement, so it gets rewritten to describe stacking and replacement only on redelivery. The class header comment also says only that tapping opens `MainActivity`, so it gets extended with the per-message id and the extras.

Take an example. Two messages for the regular build arrive back to back, both with a title and body, and with message ids "0:1001%x" and "0:1002%x". Today the first is posted under id 0 and the second replaces it under id 0. Both used request code 0, and a tap opens `MainActivity` with no extras. With the change, the two are posted under the hash codes of those strings, which differ. Each has its own PendingIntent with matching request code. Tapping the first one clears only it and starts `MainActivity` with that first title, body and message id and its own data bundle, while the second stays in the shade.

A second case: the same message "0:1001%x" is delivered twice. Today the second copy replaces whatever notification is showing, which may be an unrelated message. After the change, both copies hash to the same id and request code. The second copy replaces its own earlier notification, and `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extras with identical values. A message with no message id and a send time of 1700000000123 gets 1700000000123 modulo `Integer.MAX_VALUE` as its id, and its timestamp is shown from that same send time.

Callers of this class are only the messaging framework, and none of the overridden signatures change. Extras added to the intent are ignored by `MainActivity` until it chooses to read them, so today's launch behaviour from a tap is the same apart from the extras and the auto-cancel. `MainActivity` probably still needs its own change to act on the extras, and that has to be checked separately. If its launch mode reuses an existing instance, the extras would arrive through `onNewIntent` rather than `getIntent()`.

A test should post two allowed messages with different message ids and assert that the notification manager holds two notifications. It should post the same message id twice and assert that one remains. It should check that the content intents of the two resolve to different request codes and carry their own `EXTRA_TITLE`, `EXTRA_BODY`, `EXTRA_MESSAGE_ID`, `EXTRA_SENT_TIME` and `EXTRA_DATA` values. It should check the auto-cancel flag and the `when` field against the sent time. Finally, it should confirm that a message with a null message id and zero send time still posts under id 0 without a timestamp override.

@@ -3,8 +3,11 @@
  * notification only for data messages aimed at this build. The filter reads an "app" number from
  * the JSON string under the pinpoint.jsonBody data key and checks it against whether the package
  * name contains "ots". The title and body then come from data keys containing
- * pinpoint.notification.title and pinpoint.notification.body. Tapping the notification opens
- * MainActivity. Token refreshes, deleted messages and upstream send results are only logged.
+ * pinpoint.notification.title and pinpoint.notification.body. Each shown message gets its own
+ * notification, keyed by its message id, showing the full body and the send time. Tapping it
+ * clears it and opens MainActivity with the title, body, message id, send time and all data pairs
+ * of that message as extras. Token refreshes, deleted messages and upstream send results are only
+ * logged.
  */
 package com.solvevex.android.idoccam.FCM;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +38,16 @@
 public class FCMService extends FirebaseMessagingService {
 
     public final String tag = getClass().getSimpleName();
+
+    // Extras put on the MainActivity intent of each notification, so the activity can tell which
+    // message was tapped and what it carried.
+    public static final String EXTRA_TITLE = FCMService.class.getName() + ".EXTRA_TITLE";
+    public static final String EXTRA_BODY = FCMService.class.getName() + ".EXTRA_BODY";
+    public static final String EXTRA_MESSAGE_ID = FCMService.class.getName() + ".EXTRA_MESSAGE_ID";
+    // Send time in epoch milliseconds, as a long.
+    public static final String EXTRA_SENT_TIME = FCMService.class.getName() + ".EXTRA_SENT_TIME";
+    // Bundle with every data key and value of the message, as received.
+    public static final String EXTRA_DATA = FCMService.class.getName() + ".EXTRA_DATA";
 
     @Override
     public void onNewToken(String token) {
@@ -103,6 +117,9 @@
 
         String title="";
         String message="";
+        // Every data pair is copied so the activity opened from the notification gets the whole
+        // message, not only the title and body.
+        Bundle data= new Bundle();
         // Keys are matched by substring, so any key containing the title or body string is taken;
         // if several match, the one iterated last wins.
         for (Object key : map.keySet()) {
@@ -114,17 +131,15 @@
             if(strKey.contains("pinpoint.notification.body")){
                 message=value;
             }
+            data.putString(strKey, value);
             Log.d(tag, "key:" + strKey + " value:" + value);
         }
         // Both fields start as the empty string, so a message missing either key shows nothing.
         if(!"".equals(title) && !"".equals(message)){
             Log.d(tag, "showNotification");
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent to MainActivity; targetSdk 31 and above require FLAG_IMMUTABLE.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int notificationId= notificationIdFor(remoteMessage);
+            PendingIntent contentIntent = buildContentIntent(remoteMessage, title, message, data,
+                    notificationId);
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,7 +149,16 @@
                     .setContentText(message)
                     .setSmallIcon(R.drawable.account)
                     .setColor(Color.parseColor("#36DF13"))
-                    .setContentIntent(contentIntent);
+                    // The collapsed view keeps the one-line text; expanded, the whole body shows.
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setContentIntent(contentIntent)
+                    // Tapping removes the notification, since opening the app has handled it.
+                    .setAutoCancel(true);
+            // Show when the message was sent, not when it happened to arrive on the device; a send
+            // time of 0 would read as 1970, so the system default is kept then.
+            if (remoteMessage.getSentTime() > 0) {
+                builder.setWhen(remoteMessage.getSentTime()).setShowWhen(true);
+            }
 
             // The channel is created for every shown message; for an id that already exists,
             // Android keeps the channel and its importance and at most updates its name, here the
@@ -144,10 +168,43 @@
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Notification id 0 is reused, so each new notification replaces the one still shown
-            // instead of stacking.
-            notificationManager.notify(0, builder.build());
-        }
+            // Each message has its own id, so notifications stack; a redelivered message with the
+            // same message id replaces its earlier notification instead of showing twice.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Picks the id under which a message is shown. The message id stays the same across
+     * redeliveries, so its hash keeps one notification per message; without a message id the
+     * send time is used, which gives 0 when that is missing too.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (remoteMessage.getSentTime() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity for one message, carrying its title, body,
+     * message id, send time and data pairs as extras. PendingIntents that differ only in their
+     * extras count as the same one, so the notification id doubles as request code: each message
+     * keeps its own extras, and FLAG_UPDATE_CURRENT only refreshes those of a redelivered
+     * message. targetSdk 31 and above require FLAG_IMMUTABLE.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, String title,
+                                             String message, Bundle data, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, message);
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        intent.putExtra(EXTRA_DATA, data);
+        return PendingIntent.getActivity(
+                getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
